A tracking token refresh can undo changes made while it waits for the server. If the token is cleared or another one is saved in the meantime, the late reply still overwrites it in memory and in preferences. A customer id set on the token is also lost when the reply carries none.

A late reply should be dropped once the token it was based on has been replaced or cleared, and the caller of the refresh should get whatever token is current, or null. A stored reply without a customer id should keep the one already known.

fetchTT reads the current token, sends it with refreshTrackingToken, and when the reply arrives it calls saveTT without looking at anything else. The call suspends between the read and the save, and it runs on ioDispatcher, so clear, saveTT and setCustomerId can all run on other threads in that window. Whatever they did is then overwritten by a reply that was computed from a state that no longer exists.

Take a cached token "A" and a refresh in progress. clear resets the preferences and sets trackingToken to null. Then the server answers with "B", saveTT writes "B" into the preferences and into memory, and the repository holds a token again although it was just emptied. With the new lines, the refresh remembers the version it started from, say 3. clear raises it to 4, the reply finds 4 where it expects 3, nothing is written, and fetchTT returns what getToken gives at that point, which is null provided the reset removes the stored token, as it should.

The customer id has a quieter form of the same problem. setCustomerId writes to the object that trackingToken points to. With "A" in memory and setCustomerId("c1") called, a reply "B" whose customerId is null replaces that object, and "c1" is gone. The next getCustomerId finds no id and asks the server again, though the program had already supplied the answer. Under the new lines "B" takes over "c1" before it is saved. If the reply names a customer itself, say "c2", then "c2" stands, because the server's own statement should win over a local value.

I need a way to tell whether the token is still the one the refresh started from. Comparing token strings looks simplest, but it fails for the first refresh, where there is no token and an empty string is sent. A clear during that call leaves the state looking exactly as before, and the reply would be stored anyway. Comparing object references has the same hole, since null equals null. A counter that saveTT and clear both raise covers these cases, including a save that happens to repeat the same token text. setCustomerId does not raise it, because a new customer id does not make the refreshed token wrong; it only has to be carried along.

The counter is only useful if checking it and storing the reply happen as one step, and the same goes for reading the token and the version before the request. So getToken, saveTT, clear and setCustomerId take the instance's monitor, as does the new storeRefreshedToken. The monitor is reentrant, so storeRefreshedToken can call saveTT and getToken while holding it. A coroutine Mutex would be the other candidate, but the four existing functions are not suspending and callers use them that way, so locking there would change their signatures. The class is internal, which makes locking on the instance itself acceptable. The network call stays outside the lock, so a slow server never blocks a caller of getToken.

Two overlapping refreshes need a decision. Both may send "A" and receive "B1" and "B2". Today the later reply wins, and the first caller is left holding a token that is no longer stored. Since saving a refreshed token goes through saveTT, it raises the counter too, so "B2" is now dropped and its caller receives "B1". Both callers then agree with what is stored. This assumes that "B1" stays valid after "B2" is issued, which is probably so but should be checked against the server's behaviour.

What callers see otherwise stays put. Without interference, fetchTT still stores the reply and returns that same object, and an exception still ends in the error log and null. The constructor is untouched, so the service locator, which builds the repository from the service and the preferences, needs no change. getCustomerId simply reads the id from whatever fetchTT returns, so after a clear during the refresh it yields null.

One limit remains on purpose. setCustomerId still does nothing when no token is in memory, so an id set during the very first refresh, before any token exists, has nothing to attach to. Its comment already says so, and I only extend it with what a refresh does to the id. The header comment also needs a correction, because the reply is no longer stored unconditionally.

Tests should use a fake API that holds its reply until told to continue. The cases worth pinning are a clear during the refresh, with and without an initial token, a saveTT during the refresh, whose token must survive and be returned, a customer id set while waiting that survives a reply without one, a reply whose own id wins, and the undisturbed refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tracking token in memory, backed by shared preferences, and refreshes it from the
  * server. getToken fills the memory copy from preferences the first time it finds it empty.
- * fetchTT sends the current token to the API and stores the reply through saveTT. getCustomerId
- * builds on both, and clear resets preferences and the memory copy.
+ * fetchTT sends the current token to the API and stores the reply through saveTT, unless the token
+ * was replaced or cleared while the request was under way. getCustomerId builds on both, and clear
+ * resets preferences and the memory copy. Access to the token is guarded by the instance's monitor.
  */
 package com.dranebex.core.repository
 
@@ -22,6 +23,10 @@
 
     private var trackingToken: KusTrackingToken? = null
 
+    // Goes up whenever saveTT or clear replaces the token, so that a refresh can tell whether the
+    // token it started from is still the current one.
+    private var tokenVersion = 0
+
     override suspend fun fetchTT(): KusTrackingToken? {
         // Runs on ioDispatcher, which defaults to Dispatchers.IO, so the network call leaves the
         // caller's thread.
@@ -29,13 +34,15 @@
             return@withContext try {
                 KusLog.kusLogDebug("Fetching Tracking Token from server")
                 // With no stored token, an empty string is sent.
-                val oldTT = getToken()?.token ?: ""
+                // Token and version are read together, so that they belong to the same state.
+                val (oldTT, sentVersion) = synchronized(this@KusTrackingTokenRepositoryImpl) {
+                    Pair(getToken()?.token ?: "", tokenVersion)
+                }
                 val newToken = ttApi.refreshTrackingToken(oldTT)
 
                 KusLog.kusLogDebug("Is new TT token equal to old? = ${oldTT == newToken.token}")
 
-                saveTT(newToken)
-                return@withContext newToken
+                return@withContext storeRefreshedToken(newToken, sentVersion)
             } catch (e: Exception) {
                 KusLog.kusLogError("Exception while fetching Tracking Token", e)
                 return@withContext null
@@ -50,6 +57,7 @@
         return tt.customerId ?: fetchTT()?.customerId
     }
 
+    @Synchronized
     override fun getToken(): KusTrackingToken? {
         // Once loaded, the same cached object is returned until saveTT or clear replaces it.
         if (trackingToken == null) {
@@ -66,21 +74,50 @@
         return trackingToken
     }
 
+    @Synchronized
     override fun saveTT(tt: KusTrackingToken) {
         // Set our memory variable *and* store in shared prefs
         sharedPreferences.trackingToken = tt.token
         trackingToken = tt
+        tokenVersion++
     }
 
 
+    @Synchronized
     override fun clear() {
         sharedPreferences.reset()
         trackingToken = null
+        tokenVersion++
     }
 
+    @Synchronized
     override fun setCustomerId(customerId: String) {
-        // Has no effect when no token is in memory, and is not saved to preferences.
+        // Has no effect when no token is in memory, and is not saved to preferences. A refresh
+        // keeps the id unless the server's reply carries one of its own.
         trackingToken?.customerId = customerId
     }
 
+    /**
+     * Stores the reply to a refresh that started at [sentVersion] and returns the token that is
+     * current afterwards. If the token was replaced or cleared in the meantime, the reply is
+     * dropped.
+     */
+    @Synchronized
+    private fun storeRefreshedToken(
+        refreshed: KusTrackingToken,
+        sentVersion: Int
+    ): KusTrackingToken? {
+        if (tokenVersion != sentVersion) {
+            KusLog.kusLogDebug("Tracking Token changed during refresh, dropping the reply")
+            return getToken()
+        }
+
+        // The refreshed token belongs to the same customer, so an id we already know still holds.
+        if (refreshed.customerId == null) {
+            refreshed.customerId = trackingToken?.customerId
+        }
+        saveTT(refreshed)
+        return refreshed
+    }
+
 }
